Two finger taps never reach the delegate. A screen can set reportTwoFingerTaps, and the view already has a handler that would call didTwoFingerTapImageViewAtPoint or show the showTaps Toast. Nothing ever calls that handler, though, because the touch path only forwards what the gesture detector reports, and the detector has no two finger tap. The twoFingerTapIsPossible, multipleTouches and trackingTouch fields are declared and reset but never follow a real touch sequence.

The view should recognise a quick two finger tap in which neither finger moves and no third finger joins. It should report the tap at a sensible point through the existing handler, so that screens asking for two finger taps get them. Single and double taps must keep working as they do now.

Today onTouchEvent hands every MotionEvent straight to gestureDetector and returns its result. The GestureListener overrides onDown, onSingleTapConfirmed and onDoubleTap, and the two tap callbacks call handleSingleTap and handleDoubleTap. handleTwoFingerTap is written, with its reportTwoFingerTaps, animating and delegate checks, its Toast text "Two finger tap: x,y" and its call to didTwoFingerTapImageViewAtPoint. No line in the class calls it. The interface promises didTwoFingerTapImageViewAtPoint, and the view controller implements it, but a user can never trigger it. If reportTwoFingerTaps is true and two fingers touch at (100,200) and (300,200) and lift together, nothing happens. That is the whole gap.

The state for the gesture is already half there. twoFingerTapIsPossible starts as true and multipleTouches as false in init, and trackingTouch is declared without ever being set. The names describe exactly what a recogniser needs: whether the current sequence can still be a two finger tap, whether a second finger has joined, and whether a sequence is in progress. I want to give these fields real meaning instead of inventing a parallel set of booleans.

GestureDetector has no two finger tap callback, so the recognition must happen on the raw events. I can see two places for it. One is inside GestureListener, but the listener only receives the detector's interpreted callbacks and never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP. The other is onTouchEvent itself, before the event goes to the detector. I choose onTouchEvent and a private trackTwoFingerTap(e) that switches on getActionMasked. The detector still receives every event, and onTouchEvent still returns the detector's result, so the onDown contract and the existing comment about it stay true.

The recogniser works like this. ACTION_DOWN starts a sequence: trackingTouch becomes true, twoFingerTapIsPossible true, multipleTouches false. On ACTION_POINTER_DOWN, if the pointer count is exactly 2, the tap is still possible and no second finger has joined yet, I record both pointer ids and their starting x and y and set multipleTouches. Any other pointer down clears twoFingerTapIsPossible. That covers a third finger and also the case where a second finger lifts and a new one lands. ACTION_MOVE and ACTION_POINTER_UP both check whether either tracked finger has moved past the slop. ACTION_UP makes the decision, and ACTION_CANCEL simply resets.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the platform's own threshold for "this was a tap, not a drag". That keeps the two finger tap consistent with what the detector uses for single taps. The movement check compares squared distance against the squared slop, so no square root is needed. It looks each tracked id up with findPointerIndex and skips an id that returns a negative index. A finger that has already lifted was last checked on its own ACTION_POINTER_UP, where the event still carries its position, so skipping it later loses nothing.

For time, I don't want a two finger long press, or a second finger tapped while the first rests, to count. At ACTION_UP I require e.getEventTime() - e.getDownTime() to be at most ViewConfiguration.getLongPressTimeout(). getDownTime is the time of the first finger's ACTION_DOWN, so this measures the whole gesture from first touch to last lift. The limit is the platform's long press threshold, which is the natural boundary between a tap and a hold. Using the double tap timeout instead would be too tight for two fingers that rarely land and lift at the same instant. Because the limit comes from getDownTime, I need no extra timestamp field. The slop and timeout are stored in init, since init runs after the super constructor, when getContext() is available.

The reported point is the midpoint of where the two fingers went down. For the example above that is ((100+300)/2, (200+200)/2) = (200,200), in view coordinates just like the single and double tap points. With showTaps set, the Toast reads "Two finger tap: 200,200". Otherwise didTwoFingerTapImageViewAtPoint receives OQPoint(200,200), as long as reportTwoFingerTaps is true, a delegate is set and the view is not animating. Those checks stay in handleTwoFingerTap unchanged. I use the down positions rather than the lift positions because the fingers are known to have stayed within slop, and the down positions are stored for both fingers, while the lift position of the first finger is not.

Single taps need no new work. As far as I know the framework detector cancels its pending tap messages when a second pointer goes down, so a two finger sequence probably never produces onSingleTapConfirmed. That still needs checking in a test.

Double taps do interact. If a user single taps and then, within the double tap window, puts two fingers down, the detector calls onDoubleTap on that ACTION_DOWN. The same sequence could then also complete as a two finger tap, and both would be reported. Since trackTwoFingerTap runs before the detector, ACTION_DOWN has already reset the state when onDoubleTap fires. Clearing twoFingerTapIsPossible inside onDoubleTap therefore reliably marks that sequence as not a two finger tap. That is one line in the listener, and it keeps each gesture reported once.

Resetting happens in one helper used by ACTION_UP and ACTION_CANCEL. It sets trackingTouch false, multipleTouches false and twoFingerTapIsPossible back to true, which is the starting value init gives it. At ACTION_UP I decide whether it was a tap, then reset, and only then call handleTwoFingerTap. A delegate that inspects the view from inside the callback therefore sees a finished sequence, not a stale one.

Several edge cases need a word. A single finger sequence never sets multipleTouches, so ACTION_UP reports nothing and only resets. Two fingers where one drifts by more than the slop before lifting clear the flag, and nothing is reported. Three fingers clear it on the third pointer down. A cancelled sequence, for instance one stolen by a scrolling parent, resets without reporting. Leaving reportTwoFingerTaps false still lets the tracking run, but handleTwoFingerTap drops the tap as it already does, so screens that set it false, as the image tab controller does, see no difference.

Some comments must change so they stay true. The file header says the listener passes single and double taps to the handlers, so it needs to mention two finger taps recognised in onTouchEvent. The fields twoFingerTapIsPossible, multipleTouches and trackingTouch get short docs describing what they now track. The GestureListener doc gets a sentence about the double tap interaction. handleTwoFingerTap gets a comment about where it is called from. The new private fields for the slop, timeout, pointer ids and start positions sit next to gestureDetector and are package private in the same way. The one new import is ViewConfiguration.

A test should build MotionEvents with MotionEvent.obtain using pointer properties and coords. It should send DOWN, POINTER_DOWN, POINTER_UP and UP for two fingers at (100,200) and (300,200) within a short time, with reportTwoFingerTaps set and a recording delegate. The test then asserts that didTwoFingerTapImageViewAtPoint got (200,200) and that didTapImageView was not called. Three more sequences should report nothing: one where a MOVE shifts a finger well past the slop, one with a third pointer, and one whose UP comes later than the long press timeout. A plain single tap should still reach didTapImageView as before.

@@ -4,7 +4,8 @@
  * and scale in place, and pointInPath reads those stored values to map a touch back into path
  * coordinates, so hit testing follows the most recent draw. Touches go through onTouchEvent to a
  * GestureDetector whose GestureListener passes confirmed single taps and double taps to the
- * handlers, which call the delegate or, when showTaps is set, only show a Toast. The setters copy
+ * handlers, while onTouchEvent itself follows the pointers to recognise two finger taps; the
+ * handlers call the delegate or, when showTaps is set, only show a Toast. The setters copy
  * incoming lists, and init gives every field its starting value from each constructor.
  */
 package views;
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +43,15 @@
     public boolean reportSingleTaps;
     public boolean reportDoubleTaps;
     public boolean reportTwoFingerTaps;
+    /**
+     * Cleared as soon as the current touch sequence can no longer be a two finger tap: a third
+     * finger joins, a finger moves past the touch slop, or the sequence began as the second tap
+     * of a double tap.
+     */
     public boolean twoFingerTapIsPossible;
+    /**
+     * Set once a second finger joins the current touch sequence.
+     */
 	public boolean multipleTouches;
     public String tapStyleId;
     public String tapImageStyleId;
@@ -67,6 +77,9 @@
     public boolean showTapPaths;
 
     public boolean showTaps;
+    /**
+     * True from the first finger going down until the touch sequence ends or is cancelled.
+     */
     public boolean trackingTouch;
     public boolean needsLayout;
     public boolean suppressBackTaps;
@@ -84,6 +97,18 @@
      * Built in every constructor before init runs, and fed every touch by onTouchEvent.
      */
     GestureDetector gestureDetector;
+    /**
+     * Largest distance, in pixels, either finger may move for a two finger tap.
+     */
+    int twoFingerTouchSlop;
+    /**
+     * Longest time, in milliseconds, from the first finger down to the last finger up.
+     */
+    int twoFingerTapTimeout;
+    // Pointer ids and starting positions of the two fingers of a possible two finger tap.
+    int[] twoFingerIds = new int[2];
+    float[] twoFingerStartX = new float[2];
+    float[] twoFingerStartY = new float[2];
 
 	public OQImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,7 +130,9 @@
 	
     @Override public boolean onTouchEvent(MotionEvent e) {
         // The result depends on GestureListener.onDown returning true, which keeps the detector
-        // receiving the rest of each gesture.
+        // receiving the rest of each gesture. Two finger taps are followed here first, since the
+        // detector has no callback for them; the detector still sees every event.
+        this.trackTwoFingerTap(e);
         return gestureDetector.onTouchEvent(e);
     }
 	
@@ -139,6 +166,10 @@
 	    this.viewBounds = new OQSize(0, 0);
 	    this.imageFrame = new OQRect(0, 0, 0, 0);
 	    this.scale = new OQSize(1.0f, 1.0f);
+	    this.trackingTouch = false;
+	    // The platform's own tap thresholds, so two finger taps feel like single taps.
+	    this.twoFingerTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+	    this.twoFingerTapTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
     /**
@@ -495,6 +526,91 @@
     	}
     }
 
+    /**
+     * Follows one touch sequence and reports a two finger tap when exactly two fingers go down,
+     * neither moves further than the touch slop, and the last finger lifts within the timeout
+     * of the first going down.
+     */
+    private void trackTwoFingerTap(MotionEvent e) {
+    	switch (e.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		// A new sequence starts with one finger, so a two finger tap is possible again.
+    		this.trackingTouch = true;
+    		this.twoFingerTapIsPossible = true;
+    		this.multipleTouches = false;
+    		break;
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    		if (e.getPointerCount() == 2 && this.twoFingerTapIsPossible && !this.multipleTouches) {
+    			this.multipleTouches = true;
+    			for (int i = 0; i < 2; i++) {
+    				this.twoFingerIds[i] = e.getPointerId(i);
+    				this.twoFingerStartX[i] = e.getX(i);
+    				this.twoFingerStartY[i] = e.getY(i);
+    			}
+    		}
+    		else {
+    			// A third finger, or a new finger after one has lifted, spoils the tap.
+    			this.twoFingerTapIsPossible = false;
+    		}
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    	case MotionEvent.ACTION_POINTER_UP:
+    		// A lifting finger is still in its POINTER_UP event, so its last position is checked.
+    		if (this.multipleTouches && this.twoFingerTapIsPossible && this.twoFingerMovedTooFar(e)) {
+    			this.twoFingerTapIsPossible = false;
+    		}
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		boolean tapped = this.multipleTouches && this.twoFingerTapIsPossible
+    				&& !this.twoFingerMovedTooFar(e)
+    				&& e.getEventTime() - e.getDownTime() <= this.twoFingerTapTimeout;
+    		// Reported at the midpoint of where the two fingers went down.
+    		OQPoint tp = new OQPoint((this.twoFingerStartX[0] + this.twoFingerStartX[1]) / 2.0f,
+    				(this.twoFingerStartY[0] + this.twoFingerStartY[1]) / 2.0f);
+    		this.resetTwoFingerTap();
+    		if (tapped) {
+    			this.handleTwoFingerTap(tp);
+    		}
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		this.resetTwoFingerTap();
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * True if either tracked finger still in the event lies further than the touch slop from
+     * where it went down.
+     */
+    private boolean twoFingerMovedTooFar(MotionEvent e) {
+    	float slop = (float) this.twoFingerTouchSlop;
+    	for (int i = 0; i < 2; i++) {
+    		int index = e.findPointerIndex(this.twoFingerIds[i]);
+    		// A finger that has already lifted was checked on its own POINTER_UP.
+    		if (index < 0) {
+    			continue;
+    		}
+    		float dx = e.getX(index) - this.twoFingerStartX[i];
+    		float dy = e.getY(index) - this.twoFingerStartY[i];
+    		if (dx * dx + dy * dy > slop * slop) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Ends the current touch sequence and restores the starting two finger tap state.
+     */
+    private void resetTwoFingerTap() {
+    	this.trackingTouch = false;
+    	this.twoFingerTapIsPossible = true;
+    	this.multipleTouches = false;
+    }
+
+    // Called from trackTwoFingerTap once a two finger tap has been recognised.
     private void handleTwoFingerTap(OQPoint tapPoint) {
     	if (this.reportTwoFingerTaps && !this.animating && this.delegate != null) {
     		if (this.showTaps) {
@@ -510,7 +626,8 @@
     
    /**
     * Single taps arrive through onSingleTapConfirmed, which the detector fires only once a second
-    * tap has failed to follow, so a double tap does not also report a single tap.
+    * tap has failed to follow, so a double tap does not also report a single tap. A double tap
+    * also rules out a two finger tap for the same touch sequence.
     */
    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -529,6 +646,9 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// Arrives on the second tap's down, after trackTwoFingerTap has started the sequence,
+			// so that sequence is not also reported as a two finger tap.
+			twoFingerTapIsPossible = false;
 			OQPoint tp = new OQPoint(e.getX(), e.getY());
 			handleDoubleTap(tp);
 			return true;
